When a playmate room closes or is no longer available, the room list can only lose its row by being loaded again from page 1, which throws away every page the user has scrolled through. Screens need a way to take a single room out of the loaded list by its id and to learn whether anything was removed. The playing row and the playmate count must stay correct, and playback must end if the playing room is the one removed. An emptied list should show the usual empty state, which must disappear once rooms arrive on any later page.

The view model keeps its loaded rooms in one mutable list inside roomList, and the success callback only ever grows that list with addAll or starts it over. Nothing takes a single room out. If a user taps a room that has just closed, the dead row stays until a full reload, and a reload costs the user their scroll position and all later pages.

Taking a row out of the list is simple in itself, but other state depends on the list. selectedIndex stores the playing row as a position, playmateCount stores a running total, and addEmptyPlaceholder decides whether an empty screen gets its empty-state row. If a screen changed the list on its own, it would have to repair all three, so the operation belongs here, next to the state it affects. I add it as removeRoomById, which returns a Boolean so that the caller knows whether a row with that id was loaded.

Take a list with ids "11", "12" and "13", with the row at position 2 playing and a playmateCount of 2 that includes room "12". If row 1 simply disappeared today, selectedIndex would still be 2 in a list whose last position is 1, and playmateCount would still be 2. With removeRoomById("12"), the row at index 1 goes, selectedIndex drops to 1 and so still points at room "13", and playmateCount becomes 1. Removing "13" instead sets selectedIndex to -1 and statusText to null, because the playing room itself is gone.

I match on the id rather than on a position or an object. A position goes stale as soon as the list changes, and a room object held by a screen may belong to an earlier load. The parameter is a non-null String, so a row whose roomId is null can never match. Since a live room list probably shifts between page requests, the same room may appear on two pages, so I remove every row with that id. The loop runs from the last index to the first, which means a removal never moves a row that still has to be checked, and the selectedIndex adjustment is right at each step.

The count needs the same rule when a room leaves as when it arrives. Today the condition inPlaymateRoom == 1 && bossUid <= 0 sits inside the loop in the success callback, and I need it a second time, so I move it into countsAsPlaymateRoom. The comment beside it says that the pairs (1, 0), (1, 5) and (0, 0) all add 1, which contradicts the condition: (1, 5) fails on bossUid and (0, 0) fails on inPlaymateRoom. The condition also agrees with the documentation of playmateCount, so I keep it as it is and write the correct comment on the new function.

The count is only built when needMeCountPlaymateRoom is true. MainPlaymateVM passes true for it, but a caller that uses the default has a playmateCount of 0 even when qualifying rooms are loaded. For that reason the decrement happens only while the count is above 0, so it never turns negative. A caller that asks for counting on some pages and not on others could still get a total that is too low after a removal. Such a total is already partial before the removal, so I do not keep a record per room just for that case.

The empty state is the less obvious part. addEmptyPlaceholder acts only when page is 1, and its comment explains that the callback raises page after that call. Once the first load has succeeded, page is therefore 2. If that load brought one room and the room is then removed, the present condition is false and the screen would be blank. I add an anyPage parameter that defaults to false, so the calls made while loading keep the page 1 rule, and only the removal passes true.

That makes another case more likely: an empty-state row is in the list while page is already past 1, and the next page brings rooms. With three rooms in that response, the present addAll gives four rows with the empty-state row on top. The same can already happen when page 1 comes back empty and page 2 does not. I remember the row in emptyPlaceholder and take it out before a non-empty result is appended, so the list holds just the three rooms. An empty result leaves the row in place, since there is still nothing to show.

The order of notifications matters because setValue on a LiveData runs active observers at once. I finish all changes to the list, selectedIndex and playmateCount first, then send null to statusText if the playing row went, and then republish through notifyRoomListChanged. An observer therefore never sees a list that is half changed. I do not emit the removed position through selectedPosition, because that index now belongs to a different row or to none. Whether the screen stops its audio when statusText becomes null still has to be checked; I expect that it does.

One limit remains. If the server also drops the closed room, its later pages probably move up by one, so the next page may skip a room until the user refreshes. Requesting the current page again would avoid that, but it brings back the request this feature is meant to save.

Tests should cover removal above, below and at the playing row, an id that is not loaded, and an id that occurs twice. For the unknown id the result is false and roomList must not emit. Further cases are a counted room with playmateCount at 1 and at 0, and a room with the pair (1, 5), which must leave the count alone.

The last group concerns the empty state: removing the only room after a successful load leaves exactly one row, and a following page with rooms leaves only those rooms. An empty page 1 followed by a non-empty page 2 should give the same result without any removal. All of this has to run on the main thread or with an executor rule, because setValue requires it.

@@ -4,7 +4,8 @@
  * loadRoomList drives the flow: its callback clears the list on page 1, appends the results, can
  * count rooms, adds an empty-state row when nothing is there, republishes the list and moves page
  * forward. The one MutableList in roomList is changed in place, so observers hear of changes only
- * when it is set again. Room taps end in either openRoomId or joinRoomInfo.
+ * when it is set again. Room taps end in either openRoomId or joinRoomInfo. removeRoomById takes a
+ * single room out between loads and keeps the playing row and the room count in step.
  */
 package me.gardavo.one.module.app.vm
 
@@ -37,6 +38,11 @@
      * already in or own.
      */
     private val joinRoomInfo: MutableLiveData<MainPlaymateRoomInfo?> = MutableLiveData<MainPlaymateRoomInfo?>()
+    /**
+     * Empty-state row last added to the list, kept so that it can be taken out when rooms arrive
+     * on a later page.
+     */
+    private var emptyPlaceholder: MainPlaymateRoomInfo? = null
 
     /**
      * Next page to request; starts at 1, goes back to 1 only through loadRoomList with
@@ -50,7 +56,8 @@
 
     /**
      * Count of loaded rooms with inPlaymateRoom == 1 and bossUid <= 0, built only when
-     * loadRoomList asks for it and reset to 0 when page 1 loads.
+     * loadRoomList asks for it, lowered when removeRoomById takes such a room out, and reset to 0
+     * when page 1 loads.
      */
     var playmateCount: Int = 0
         get() = field
@@ -104,12 +111,15 @@
                     this@MainPlaymateRoomListVM.playmateCount = 0
                 }
                 if (result != null) {
+                    // The empty-state row can still be there when a later page loads, and it must
+                    // not stay above real rooms.
+                    if (result.isNotEmpty()) {
+                        this@MainPlaymateRoomListVM.dropEmptyPlaceholder()
+                    }
                     (this@MainPlaymateRoomListVM.roomList.value)?.addAll(result)
                     if (needMeCountPlaymateRoom) {
                         for (info in result) {
-                            // Rooms with (inPlaymateRoom, bossUid) of (1, 0), (1, 5) and (0, 0)
-                            // add 1 to the count.
-                            if (info.inPlaymateRoom == 1 && info.bossUid <= 0) {
+                            if (this@MainPlaymateRoomListVM.countsAsPlaymateRoom(info)) {
                                 this@MainPlaymateRoomListVM.playmateCount++
                             }
                         }
@@ -181,15 +191,68 @@
         this.selectedIndex = position
     }
 
+    /**
+     * Takes every row with this room id out of the list without a request, for example when the
+     * room has closed. Returns false, and publishes nothing, when no row has the id.
+     */
+    fun removeRoomById(roomId: String): Boolean {
+        val rooms = roomList.value ?: return false
+        var removed = false
+        var playingRemoved = false
+        // Goes from the end, so taking a row out does not move the rows still to be checked.
+        for (index in rooms.indices.reversed()) {
+            val info = rooms[index]
+            if (info.roomId != roomId) {
+                continue
+            }
+            rooms.removeAt(index)
+            removed = true
+            // The count is 0 when no load was asked to build it, and must not go below that.
+            if (countsAsPlaymateRoom(info) && playmateCount > 0) {
+                playmateCount--
+            }
+            if (index == selectedIndex) {
+                selectedIndex = -1
+                playingRemoved = true
+            } else if (index < selectedIndex) {
+                selectedIndex--
+            }
+        }
+        if (!removed) {
+            return false
+        }
+        addEmptyPlaceholder(false, true)
+        // Observers run at once, so they are told only after the list and the index agree again.
+        if (playingRemoved) {
+            this.statusText.setValue(null)
+        }
+        this.notifyRoomListChanged()
+        return true
+    }
+
     open fun notifyRoomListChanged() {
         this.roomList.setValue(this.roomList.getValue())
     }
 
-    // Adds an empty-state placeholder item when the first page has no rooms.
-    private fun addEmptyPlaceholder(refresh: Boolean) {
+    // Only a room with inPlaymateRoom 1 and bossUid 0 or less counts: (1, 0) does, while (1, 5)
+    // and (0, 0) do not.
+    private fun countsAsPlaymateRoom(info: MainPlaymateRoomInfo): Boolean {
+        return info.inPlaymateRoom == 1 && info.bossUid <= 0
+    }
+
+    // Takes the empty-state row out again, if it is in the list.
+    private fun dropEmptyPlaceholder() {
+        val holder = emptyPlaceholder ?: return
+        roomList.value?.removeAll { it === holder }
+        emptyPlaceholder = null
+    }
+
+    // Adds an empty-state placeholder item when the first page has no rooms, or, with anyPage,
+    // whenever the list is empty.
+    private fun addEmptyPlaceholder(refresh: Boolean, anyPage: Boolean = false) {
         // On success page is still the page just loaded here, because the callback raises it only
-        // after this call.
-        if (this.page == 1 && roomList.value?.isEmpty() == true) {
+        // after this call; a removal comes later, when page has already moved on.
+        if ((anyPage || this.page == 1) && roomList.value?.isEmpty() == true) {
             val holder = MainPlaymateRoomInfo()
             holder.setViewTypeBean(
                 ListItem.AdapterItem(
@@ -198,6 +261,7 @@
                 )
             )
             roomList.value?.add(holder)
+            emptyPlaceholder = holder
             if (refresh) {
                 this.roomList.setValue(roomList.value)
             }
